The practice rating tests only prove that some record for member 3 carries four stars. They don't check which activity the star is filed under or whether one tap leaves a single record, though the test name promises "once". A star value that was always four would also pass. The guest case looks for records of one activity only and never tries a guest who has already picked a star. Please make the rating tests cover these points, so a misfiled, duplicated, fixed or anonymous rating fails. All existing checks should stay.

The member case signs in member 3, opens activity 2, sets the bar to 4, taps the rate button, waits for the button to become INVISIBLE, and then reads one record. That record is the first in practiceEvaluations whose memberId is 3, and the only thing asserted about it is that star equals 4. The star itself is checked, but almost everything else about the stored rating goes unexamined.

The lookup is the first weak point. It filters on memberId alone, so a rating sent from the page for activity 2 but stored with actId 1 still satisfies it. For an input of member 3, activity 2 and four stars, a record holding memberId 3, actId 1 and star 4 passes today. Once I also count records matching both member 3 and activity 2, that same record gives a count of 0 where 1 is expected, and the case fails.

The second weak point is the word "once" in practiceDetail_showsTheActivity_andAMemberRatesItOnce. Taking the first match says nothing about a second one. If a single tap stored two identical records, the present lines would read star 4 from the first and finish happily. With the new count the result is 2 against an expected 1. I also compare the total number of evaluations before and after, which should grow by exactly one, so an extra record filed under some other member or activity is caught too.

The third gap is that only one star value is ever tried. A screen that always sent 4, whatever the bar showed, would pass the member case. The comment there says the value travels unchanged, but a single sample can't separate an unchanged value from a constant. A second case that chooses 2 settles it: a constant 4 gives 4 where 2 is expected, while a screen that honours the bar gives 2.

The wait also deserves a precondition. Waiting for the button to be INVISIBLE only means the rating was accepted if the button wasn't INVISIBLE to begin with. If it started that way, the wait would end at once and the record would be read too early, giving a confusing failure. I therefore assert before the tap that the button is not INVISIBLE. I compare against that one value rather than demanding VISIBLE, because that is exactly what the wait depends on.

Both member cases need the same sequence of checking the button, setting the bar, tapping and waiting, so I put it in a private method, rateAsMember, which takes the open page and the number of stars. The counting becomes two small private overloads, one for all evaluations and one for a member and activity pair. The original star lookup stays in the member case word for word, so no existing check is lost.

On the guest side, the present case taps the button, expects the login toast and counts records with actId 1, expecting zero. That is sound as far as it goes, but a record filed under a different activity would slip past it. Nothing around the tap sets the bar either. A guest who has already chosen a star is the more realistic situation, and it is also the one where there is something worth sending.

I add that as its own case instead of putting a star into the existing one. Changing the existing case would swap one scenario for another, and a tap without a chosen star is still worth covering. The new case signs out, opens activity 2, sets the bar to 5 and taps. It expects the same toast, the same total number of evaluations as before, and an unchanged button visibility. The last check matters because the tests treat the button turning INVISIBLE as the mark of an accepted rating, so a refused guest should not see it.

I considered asserting that a second tap, made after the rating is accepted, stores nothing. I leave it out. By then the button is INVISIBLE, so a member could not tap it, and calling performClick on it anyway would test a path no user can take. What the server does with a repeated rating is a separate matter. Here "once" means one record from one rating, and the counts pin that down.

The new member case rates activity 2 as member 3 again, so it depends on each test starting from a clean store. The base class probably arranges that, because the existing zero count for guests would be fragile otherwise, but it still has to be confirmed. I take the total just after signing in and compare relative to it, so any evaluations seeded by the stub don't matter. The pair count is absolute, and assumes that member 3 has no earlier rating of activity 2.

There is a limit to the guest count. It is read immediately after the tap, so a request still in flight would not show up in it. The existing guest case has the same limit, and the unchanged button suffers from it too. The toast, checked first, is the evidence that the tap stopped at the login check. A fixed delay would slow the test without making the proof firm, so I don't add one.

Beyond the cases themselves, I need one more static import for the inequality assertion, and the opening comment should say what the rating tests now read from the records. The calls to the store reuse the where, first and num forms already present, and the bar is still driven through setRating. Nothing outside the tests changes behaviour, and no existing test method changes its name.

@@ -2,13 +2,15 @@
  * Exercises the volunteering and practice-activity screens against the stub server. List screens
  * are built with a type extra. The detail screen is reached by handing a Content of type
  * NEWHUODONG to OpenHandler.openContent. The rating tests sign a member in or out first and then
- * read the server's practiceEvaluations records to see what, if anything, was stored.
+ * read the server's practiceEvaluations records to see what, if anything, was stored: the star,
+ * the member and activity it is filed under, and how many records the tap left behind.
  */
 package com.dornevex.mobileplus.services;
 
 import static com.dornevex.mobileplus.services.ServicesTestSupport.signIn;
 import static com.dornevex.mobileplus.services.ServicesTestSupport.signOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Store.num;
@@ -91,20 +93,59 @@
         return detail;
     }
 
+    /** Counts every stored evaluation, whoever made it and whichever activity it is for. */
+    private int evaluationCount() {
+        return server().store().where("practiceEvaluations", e -> true).size();
+    }
+
+    /** Counts the evaluations stored for one member on one activity. */
+    private int evaluationCount(int memberId, int actId) {
+        return server().store().where("practiceEvaluations",
+                e -> num(e, "memberId") == memberId && num(e, "actId") == actId).size();
+    }
+
+    /**
+     * Sets the bar to stars, taps rate and returns once the rating is accepted. The button turning
+     * INVISIBLE marks the rating as accepted, so it must not be INVISIBLE before the tap, or the
+     * wait would prove nothing.
+     */
+    private void rateAsMember(PracticeNewsDetailActivity detail, int stars) {
+        View button = detail.findViewById(R.id.practice_detail_btn_evaluate);
+        assertNotEquals(View.INVISIBLE, button.getVisibility());
+        ((AndRatingBar) detail.findViewById(R.id.rating_ratingbar)).setRating(stars);
+        button.performClick();
+        waitFor(() -> button.getVisibility() == View.INVISIBLE);
+    }
+
     @Test
     public void practiceDetail_showsTheActivity_andAMemberRatesItOnce() {
         // Member 3 signs in so that the stored evaluation can be found by memberId 3.
         signIn(3);
+        int before = evaluationCount();
         PracticeNewsDetailActivity detail = openDetail(2);
         assertEquals("活动位置：象州县敬老院", ((TextView) detail.findViewById(R.id.practice_detail_location)).getText().toString());
-        ((AndRatingBar) detail.findViewById(R.id.rating_ratingbar)).setRating(4);
-        detail.findViewById(R.id.practice_detail_btn_evaluate).performClick();
-        // The button turning INVISIBLE marks the rating as accepted, and only then is the server
-        // record read.
-        waitFor(() -> detail.findViewById(R.id.practice_detail_btn_evaluate).getVisibility() == View.INVISIBLE);
+        // The server record is read only after the rating has been accepted.
+        rateAsMember(detail, 4);
         // The stored star must equal the 4 set on the bar, which shows the value travels unchanged
         // to the server.
         assertEquals(4, num(server().store().first("practiceEvaluations", e -> num(e, "memberId") == 3), "star"));
+        // One tap leaves one record, filed under the activity that was open, and no stray record
+        // under any other member or activity.
+        assertEquals(1, evaluationCount(3, 2));
+        assertEquals(before + 1, evaluationCount());
+    }
+
+    @Test
+    public void memberRating_storesTheStarThatWasChosen() {
+        // A second value, different from the 4 used above, rules out a star that is always the
+        // same whatever the bar shows.
+        signIn(3);
+        int before = evaluationCount();
+        rateAsMember(openDetail(2), 2);
+        assertEquals(2, num(server().store().first("practiceEvaluations",
+                e -> num(e, "memberId") == 3 && num(e, "actId") == 2), "star"));
+        assertEquals(1, evaluationCount(3, 2));
+        assertEquals(before + 1, evaluationCount());
     }
 
     @Test
@@ -117,4 +158,21 @@
         // A count of zero for actId 1 confirms that no evaluation reached the server.
         assertEquals(0, server().store().where("practiceEvaluations", e -> num(e, "actId") == 1).size());
     }
+
+    @Test
+    public void guestRating_withAStarChosen_storesNothing() {
+        // Here the guest has picked a star, so there is a rating that could be sent.
+        signOut();
+        int before = evaluationCount();
+        PracticeNewsDetailActivity detail = openDetail(2);
+        View button = detail.findViewById(R.id.practice_detail_btn_evaluate);
+        int visibility = button.getVisibility();
+        ((AndRatingBar) detail.findViewById(R.id.rating_ratingbar)).setRating(5);
+        button.performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The button must not change as it does for an accepted rating, and the total covers
+        // records filed under any member or activity.
+        assertEquals(visibility, button.getVisibility());
+        assertEquals(before, evaluationCount());
+    }
 }
